Attractors are fixed for life once they are created. Their offset inside the owning area node and their orientation can be read but never changed. Moving a waiting spot or turning it to face a new direction at runtime therefore needs a fresh attractor, and anything already holding the old one keeps the stale one. Attractors should be movable (relative, absolute or by an offset) and turnable (to an angle or by an angle).

Construction currently accepts NaN or infinite values, which later break positions and marker drawing. Both construction and these runtime changes should reject such values with a clear error.

An attractor today stores three doubles: `relativeX`, `relativeY` and `orientation`. It takes them in the constructor and only exposes getters. The absolute coordinates come from the owner on every call: `getX()` is `owner.getX() + relativeX`, `getY()` works the same way, and `getZ()` asks the owner for the surface height at the relative point. The marker drawing translates by the relative offsets and rotates by the orientation. `getPosition` packs the absolute point and the orientation into a `Position`. The fields are not final, yet nothing in the class ever writes them after construction. The object is immutable in practice, even though nothing about its job requires that.

This is a real gap for a markup element meant to mark where agents stand or wait. Suppose a queue spot needs to shift because the layout of the area changes during a run, or because a waiting place should face a door that has just opened. The only option today is to build a new attractor. The node keeps the instance it was given, though, and so does any code that looked the attractor up earlier. Agents are sent to an attractor and take its position through `getPosition(null)`, so references are held and passed around. Mutating the existing instance keeps all of those references valid.

The second weakness is the constructor: it accepts any double. A NaN offset makes `getX()` return NaN whatever the owner's position is. It also makes `drawMarker` call `translate` with NaN, which corrupts the graphics transform for the rest of that paint pass, because the undo translate by `-NaN` cannot restore it. An infinite orientation ends up in `Position.rotation` and then in whatever rotates the moving agent. None of these is a value a caller can pass on purpose, so rejecting them at the door is cheap and catches bugs where they start. Once setters exist the same check has to guard them too. Otherwise mutation would open a new way to reach the bad state.

I want the position to be settable in the terms the class already uses. `setRelativePosition(relX, relY)` works in the node's frame, matching the constructor parameters and the getters. A second entry point takes absolute coordinates and subtracts the owner's current position. I call it `setAbsolutePosition` rather than reusing the `setPosition` or `moveTo` shapes, for two reasons. `getPosition(Position)` already exists with a different meaning. And agent movement code elsewhere uses `moveTo`-style names for agents, which this is not. `moveBy(dx, dy)` covers the common case of nudging a spot without reading it first. For orientation, `setOrientation` and `rotateBy` mirror that split.

I keep the storage relative. I do not convert to absolute and cache, because the existing getters derive the absolute coordinates from the owner on every call. If the owner moves, the attractor moves with it, and that must stay true. For example, take an owner at (100, 50) and an attractor built with relX 10 and relY 5. `getX()` gives 110 today and keeps giving 110. After `setAbsolutePosition(130, 40)` the stored offsets become 30 and -10, so `getX()` returns 130 and `getY()` returns 40. If the owner later moves to (200, 50), `getX()` becomes 230, as the existing contract implies. `moveBy(5, 0)` from the original state yields relX 15 and `getX()` 115. The stored fields are the same three doubles, so the serialized form and the `serialVersionUID` stay as they are.

`setAbsolutePosition` needs an owner, exactly as `getX()` and `getY()` do. I say so in a comment in the same wording style as the existing one in `getX()`. I do not add a special guard: an attractor without an owner already fails the same way on the getters, and the owner is assigned when the attractor is added to an area node.

The finiteness check becomes one private static helper that takes the value and a parameter name. It throws `IllegalArgumentException` with the name and the offending value, so the message points at the argument that was wrong. I use `Double.isNaN(value) || Double.isInfinite(value)` rather than any newer convenience method, which keeps the class on the oldest API that works.

The constructor calls the helper for all three arguments before it assigns anything, so a half-initialised instance is never built. Every caller that passes ordinary numbers today is unaffected. Only NaN or infinite inputs change behaviour, from silently stored to an immediate exception, and that is the behaviour the task asks for. I add an `@throws` tag to the constructor's Javadoc so the contract is written down.

One edge case deserves care: the offset methods. `moveBy` checks its own arguments, but the sum of two finite doubles can still overflow to infinity. For example, a relative offset near `Double.MAX_VALUE` plus a large positive dx gives positive infinity. `moveBy` therefore delegates to `setRelativePosition`, which validates the result again. `rotateBy` delegates to `setOrientation` for the same reason. `setAbsolutePosition` also goes through `setRelativePosition`, so the subtraction from the owner's coordinates is covered as well. In every case the check runs on the value that is actually stored.

I deliberately leave the orientation unnormalised. The constructor never normalised it. `getOrientation()` and `getPosition` hand it out exactly as given, and the marker drawing only special-cases exactly zero. Wrapping the angle into a range would change what existing callers read back, for instance an orientation of 2π built today and read back as 2π. That is outside this task, so `rotateBy(Math.PI)` applied twice to 0 yields 2π, not 0. `setOrientation` likewise stores the value as given.

The validation must be atomic across both coordinates: a bad y after a good x must leave nothing changed. `setRelativePosition` checks both arguments before it touches either field, so a rejected call leaves the attractor exactly where it was. That is a property a test should pin down.

Since positions can now change, I adjust the Javadoc of `getPosition` to say what happens to a `Position` obtained earlier. It is a snapshot: later moves or turns do not update it, and callers must fetch it again. That matches the present code, which copies values into `out`, but it only becomes a visible property once mutation exists. I also add a sentence to the class comment saying that position and orientation can change at runtime.

Tests should check several things. The relative and absolute setters must round-trip through the getters with the owner at a non-zero origin. `moveBy` and `rotateBy` must accumulate correctly. NaN and both infinities must be rejected by the constructor and by every setter, with the field values unchanged after a rejected call. An overflowing `moveBy` must throw rather than store infinity. A `Position` taken before a move must keep its old coordinates, and a fresh `getPosition` call must show the new ones together with the new orientation.

@@ -8,7 +8,8 @@
 /**
  * Attractor placed in the coordinate system of an area node. An attractor
  * has a position and an orientation describing how an object is placed
- * inside the area.
+ * inside the area. Both the position and the orientation may be changed at
+ * runtime, e.g. to reposition a waiting spot inside its node.
  */
 public class Attractor extends AbstractMarkupSubunit<AreaNode> {
 
@@ -28,8 +29,13 @@
 	 *            attractor y position relative to the owner's position
 	 * @param orientation
 	 *            the orientation of the attractor, in radians
+	 * @throws IllegalArgumentException
+	 *            if any of the values is NaN or infinite
 	 */
 	public Attractor(double relX, double relY, double orientation) {
+		checkFinite(relX, "relX");
+		checkFinite(relY, "relY");
+		checkFinite(orientation, "orientation");
 		this.relativeX = relX;
 		this.relativeY = relY;
 		this.orientation = orientation;
@@ -50,6 +56,38 @@
 	}
 
 	/**
+	 * Moves the attractor to the given position relative to the origin of the
+	 * markup unit. The orientation is kept. Nothing is changed if either value
+	 * is rejected.
+	 * 
+	 * @param relX
+	 *            new x position relative to the owner's position
+	 * @param relY
+	 *            new y position relative to the owner's position
+	 * @throws IllegalArgumentException
+	 *            if any coordinate is NaN or infinite
+	 */
+	public void setRelativePosition(double relX, double relY) {
+		checkFinite(relX, "relX");
+		checkFinite(relY, "relY");
+		this.relativeX = relX;
+		this.relativeY = relY;
+	}
+
+	/**
+	 * Shifts the attractor by the given offsets. The orientation is kept.
+	 * 
+	 * @throws IllegalArgumentException
+	 *            if an offset or the resulting position is NaN or infinite
+	 */
+	public void moveBy(double dx, double dy) {
+		checkFinite(dx, "dx");
+		checkFinite(dy, "dy");
+		// The sum is validated again, since it may overflow to infinity.
+		setRelativePosition(relativeX + dx, relativeY + dy);
+	}
+
+	/**
 	 * Returns absolute X coordinate of this attractor.
 	 */
 	public double getX() {
@@ -62,6 +100,21 @@
 	 */
 	public double getY() {
 		return owner.getY() + relativeY;
+	}
+
+	/**
+	 * Moves the attractor to the given absolute position. The position is
+	 * stored relative to the owner, so the attractor follows later moves of
+	 * the owner. The orientation is kept.
+	 * 
+	 * @throws IllegalArgumentException
+	 *            if any coordinate is NaN or infinite
+	 */
+	public void setAbsolutePosition(double x, double y) {
+		// Requires an owner, like getX() and getY().
+		checkFinite(x, "x");
+		checkFinite(y, "y");
+		setRelativePosition(x - owner.getX(), y - owner.getY());
 	}
 	
 	/**
@@ -78,6 +131,29 @@
 	 */
 	public double getOrientation() {
 		return orientation;
+	}
+
+	/**
+	 * Sets the orientation of the attractor, in radians. The value is stored
+	 * as given, without normalization.
+	 * 
+	 * @throws IllegalArgumentException
+	 *            if the orientation is NaN or infinite
+	 */
+	public void setOrientation(double orientation) {
+		checkFinite(orientation, "orientation");
+		this.orientation = orientation;
+	}
+
+	/**
+	 * Turns the attractor by the given angle, in radians.
+	 * 
+	 * @throws IllegalArgumentException
+	 *            if the angle or the resulting orientation is NaN or infinite
+	 */
+	public void rotateBy(double angle) {
+		checkFinite(angle, "angle");
+		setOrientation(orientation + angle);
 	}
 
 	/**
@@ -102,6 +178,9 @@
 	/**
 	 * Returns attractor's position in absolute coordinates.
 	 * 
+	 * <p>The returned {@link Position} is a snapshot: later moves or turns of
+	 *    the attractor do not update it.</p>
+	 * 
 	 * <p><b>NOTE:</b> <code>out</code> parameter allows passing previously allocated
 	 *    {@link Position} instance for re-use.</p>
 	 */
@@ -116,5 +195,14 @@
 		return out;
 	}
 
+	/**
+	 * Rejects NaN and infinite values of the parameter with the given name.
+	 */
+	private static void checkFinite(double value, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be finite: " + value);
+		}
+	}
+
 	private static final Ellipse2D.Double MARKER_SHAPE = new Ellipse2D.Double(-3, -3, 6, 6);
 }
